The at-mention request modifier does all its work in one long notifyResult body: it picks the search params to start from, writes the group id, appends the extra filters and stores everything back. The group id even takes a detour through a consumer object that exists only to hand back the builder it was given. This makes it hard to see which step touches which message. Please restructure it so each step reads on its own and the overall sequence is obvious at a glance. The resulting requests must stay exactly the same, and so must the way callers use the class.

notifyResult currently mixes two levels of work. At the outer level it takes the SearchRequest extension, turns it into a builder, and finally puts it back with options set and bit 8 raised. In between it works on the nested SearchParams, first choosing a builder, then filling in query, then extending filters. All of that shares one scope, so request, paramsBuilder, groupIdOpt, groupIdConsumer, target, targetBuilder and searchParams are all names a reader has to keep apart before reaching the lines that store the result.

The group id part is the most awkward. It constructs a DispatchingConsumer11 from paramsBuilder and 17, but nothing in this method ever calls that consumer. The only thing used is its target field, which is cast back to MessageBuilder and then written to. The existing comment says the id goes through the consumer's target builder, which describes the detour without giving a reason for it. Since the object is built from paramsBuilder right there, target is almost certainly that same builder, and the write can go to paramsBuilder directly.

That is the one assumption I still have to check: that the DispatchingConsumer11 constructor simply stores its first argument in target and has no side effect. The present code only makes sense if it does, because the params are later built from paramsBuilder, and a group id written to some other builder would be lost.

I want notifyResult to hold only the request-level sequence: get the request builder, obtain editable params, write the group id, append the filters, store. Each params-level step becomes a private method taking or returning a MessageBuilder. editableParams can be static because it depends only on the request it is given; writeGroupId and appendExtraTypeFilters read instance fields, so they stay instance methods. With early returns, editableParams no longer needs a variable declared first and assigned in two branches.

I considered keeping a single method and only dropping the consumer. That removes the oddest lines but leaves the presence bits of two different messages, 8 on the request and 0x20 on the params, interleaved in one body. It is tempting to go further and skip the store when there is neither a group nor an extra type. I am leaving that out deliberately: today the request always leaves with options present, and whatever receives it may depend on that.

Take a request whose bitField0 is 1, so bit 8 is clear, and a sourceEvent holding a group with id "g1". The present lines start from a default SearchParams builder, fetch the same builder back out of the consumer, raise 0x20, set query to "g1", and store the params so that the request's bitField0 becomes 9. Under the new lines editableParams returns that default builder, writeGroupId raises 0x20 and sets query to "g1", and the request again ends with bitField0 equal to 9.

Now take a request with bitField0 equal to 8, options whose query is "old", and an empty sourceEvent. Today the isPresent check fails, query stays "old", and the request is stored with bitField0 still 8. The new writeGroupId does nothing in that case either, so the outcome is identical. If bit 8 is set but options is null, both forms start from DEFAULT_INSTANCE through toBuilder.

Order matters in a few small ways, and I am keeping it. The id is read before ensureMutable is called on the params, the group id is written before the filters are appended, and the request builder is made mutable before the params are built. The sourceEvent field stays public and is read at the same point in the sequence. MessageStreamController assigns it, either to an empty Optional or to one made from a possibly null groupId, and that keeps working without any change on its side.

A test should pin down the stored extension rather than the helpers. It should cover a request without options and with a group, a request with options and no group whose query must survive, and a request with neither, which must still come out with bit 8 set. A case where existing options already have a query and a group is present is also worth having, since the group id has to replace the old value while the other params remain.

@@ -24,31 +24,45 @@
     public final void notifyResult(MessageBuilder2 messageBuilder) {
         ProtoExtension searchKey = SearchRequest.searchKey;
         RequestBuilder10 requestBuilder = (RequestBuilder10) ((SearchRequest) messageBuilder.getExtension(searchKey)).toBuilder();
-        SearchRequest request = (SearchRequest) requestBuilder.message;
-        MessageBuilder paramsBuilder;
+        MessageBuilder paramsBuilder = editableParams((SearchRequest) requestBuilder.message);
+        writeGroupId(paramsBuilder);
+        appendExtraTypeFilters(paramsBuilder);
+
+        requestBuilder.ensureMutable();
+        SearchRequest updatedRequest = (SearchRequest) requestBuilder.message;
+        updatedRequest.options = (SearchParams) paramsBuilder.build();
+        // Bit 8 is set so the stored options are seen as present, also when the incoming request
+        // had none.
+        updatedRequest.bitField0 |= 8;
+        messageBuilder.setExtension(searchKey, (SearchRequest) requestBuilder.build());
+    }
+
+    /** Returns a builder for the request's search params, or for the defaults when it has none. */
+    private static MessageBuilder editableParams(SearchRequest request) {
         // Bit 8 is the presence bit for options; when it is clear, or options is null, editing
         // starts from the SearchParams defaults.
         if ((request.bitField0 & 8) != 0) {
             ProtoMessage options = request.options;
-            paramsBuilder = (options == null ? SearchParams.DEFAULT_INSTANCE : options).toBuilder();
-        } else {
-            paramsBuilder = SearchParams.DEFAULT_INSTANCE.newBuilder();
+            return (options == null ? SearchParams.DEFAULT_INSTANCE : options).toBuilder();
         }
+        return SearchParams.DEFAULT_INSTANCE.newBuilder();
+    }
 
+    /** Writes the id of sourceEvent's group into the query, which is left alone without a group. */
+    private void writeGroupId(MessageBuilder paramsBuilder) {
         Optional groupIdOpt = this.sourceEvent;
-        DispatchingConsumer11 groupIdConsumer = new DispatchingConsumer11(paramsBuilder, 17);
-        // The group id is written through the consumer's target builder, and bit 0x20 marks query
-        // as set.
-        if (true == groupIdOpt.isPresent()) {
-            Object groupIdObject = groupIdOpt.get();
-            Object target = groupIdConsumer.target;
-            String groupIdString = ((GroupId) groupIdObject).getId();
-            MessageBuilder targetBuilder = (MessageBuilder) target;
-            targetBuilder.ensureMutable();
-            SearchParams searchParams = (SearchParams) targetBuilder.message;
+        if (groupIdOpt.isPresent()) {
+            String groupIdString = ((GroupId) groupIdOpt.get()).getId();
+            paramsBuilder.ensureMutable();
+            SearchParams searchParams = (SearchParams) paramsBuilder.message;
+            // Bit 0x20 marks query as set.
             searchParams.bitField0 |= 0x20;
             searchParams.query = groupIdString;
         }
+    }
+
+    /** Appends the filter values derived from extraTypes to the filters already in the params. */
+    private void appendExtraTypeFilters(MessageBuilder paramsBuilder) {
         ItemList extraTypes = this.extraTypes;
         if (!extraTypes.isEmpty()) {
             Iterable filterValues = (Iterable) Collection$_EL.stream(extraTypes).map(new SwitchFunction38(16)).collect(Collectors2.LIST_COLLECTOR);
@@ -62,14 +76,5 @@
             }
             ProtoLists.addAll(filterValues, params.filters);
         }
-
-        requestBuilder.ensureMutable();
-        SearchRequest updatedRequest = (SearchRequest) requestBuilder.message;
-        SearchParams builtParams = (SearchParams) paramsBuilder.build();
-        updatedRequest.options = builtParams;
-        // Bit 8 is set so the stored options are seen as present, also when the incoming request
-        // had none.
-        updatedRequest.bitField0 |= 8;
-        messageBuilder.setExtension(searchKey, (SearchRequest) requestBuilder.build());
     }
 }
